The mobile conversion utility spells out the operating system pairs twice, once for reading responses and once for building requests, and the ERROR/SUCCESS mapping twice, once per service generation. Nothing keeps the copies in step: a system added only to the outgoing side is silently read back as UNKNOWN, and one added only to the incoming side cannot be sent.

State each operating system pair once for both directions, and give both service generations a single rule for results. Conversions must give the same values and exception types as today, with the same messages for unknown values. Only the NullPointerException message for a null value may differ.

I start from the two operating system conversions. convertOperatingSystem switches over the service enum and returns the model constant for IOS, ANDROID, SYMBIAN, BLACKBERRY, WINDOWS_PHONE, BADA and MEEGO. convertApiOperatingSystem switches over the model enum and returns the service constant for the same seven. These are one set of facts written twice, in opposite directions, and no compiler check ties them together.

The two copies also fail differently when they drift. The incoming side falls to UNKNOWN in its default branch, so a system that someone adds only to the outgoing switch is accepted in a request and then comes back as UNKNOWN with no error at all. The outgoing side throws IllegalStateException in its default branch, so a system added only to the incoming switch is read correctly and then refused when the same device info is sent back. The first kind of mistake is the worse one, because nothing announces it.

The result mapping has a milder form of the same problem. convertRequestResult handles the older RequestResult and convertResult handles the v12 type of the same simple name. Both bodies assign ERROR to ERROR and SUCCESS to SUCCESS, and both throw IllegalStateException with the text "Unknown request result: %s" for anything else. The two enums really are separate types, so two sets of entries are unavoidable, but two copies of the failure rule are not.

My approach is to hold the pairs as data. There is one EnumMap per service generation for results, and two EnumMaps for operating systems, one for each direction. The important part is that the two operating system maps are never filled independently. A small helper, pairOperatingSystem, takes one service constant and one model constant and writes both maps, so a single line in the static block states the fact for both directions, and a half-entered pair cannot happen.

I considered mapping by name, with valueOf on the constant's name, since the names match in every existing pair. That would be shorter, but it changes the contract. A constant that later appears in both enums would begin to map without anyone deciding that it should, and a renamed constant would break at run time instead of at compile time. Explicit constants in the static block keep the compiler checking every name, which is the one real advantage the switches have today.

I also considered keeping the switches and only tidying the results. That leaves the operating system lists as they are, and they are the part where drift does harm. Deriving the outgoing answer by looping over the incoming map would avoid the second table, but it makes a simple lookup into a search and hides the intent. Two maps filled by one helper are easier to read.

Strictness has to stay exactly where it is. Incoming operating systems are lenient: null returns UNKNOWN through the existing check ahead of the switch, which I leave alone, and a constant without an entry becomes UNKNOWN because the lookup returns null. Outgoing operating systems and both kinds of result are strict. They go through requireMapped, which rejects a null value and throws IllegalStateException when the table holds no entry. The caller of requireMapped supplies the message pattern, so both existing texts survive word for word.

Null needs care, because an EnumMap lookup with a null key does not fail the way a switch does. Without a check, a null result would reach the missing-entry branch and come out as IllegalStateException, where today the switch throws NullPointerException. I therefore call Validate.notNull first, as the older convertResponseTo methods already do with their response. The exception type is unchanged. Its message now comes from Validate rather than from the virtual machine, and that is the only difference a caller could observe.

Two inputs show that the behaviour holds. Take the service constant ANDROID: the present switch returns the model ANDROID, and the new code finds the same constant in OS_FROM_SERVICE. Now take the model constant UNKNOWN on its way out: today it has no case, reaches default, and throws IllegalStateException with a message starting "Unknown operating system:". In the new code it has no entry in OS_TO_SERVICE, requireMapped finds null, and the same exception is thrown with the same pattern and the same value.

The difference shows when the lists grow. Suppose both enums gain a constant, say TIZEN, and a maintainer handles it only in the outgoing switch. Today an outgoing TIZEN converts, but an incoming TIZEN returns UNKNOWN. With the pair helper there is one line to write, and after it both directions know the constant. If the line is forgotten altogether, incoming gives UNKNOWN and outgoing throws, which is the current treatment of any unlisted value and at least consistent.

UNKNOWN itself must not be paired. It is the answer for values the model does not recognise, and the outgoing conversion deliberately refuses it. I say so in a comment in the static block, because a table invites people to complete it. One limit of the helper also deserves a remark: pairing two service constants with one model constant would let the later line decide what is sent. None of the seven pairs does that, so I document the rule of one line per system and add no extra machinery.

The class comment says that the class has no fields, and that stops being true. What the comment is really promising, that calls do not affect each other, still holds: the maps are filled in the static initialiser, which the virtual machine runs once before any method can be used, and they are only read afterwards. Concurrent reads of a map that no one writes are safe. I reword the comment to say this, and I correct the remarks that name convertRequestResult, the switch or the cases listed below.

On the calling side nothing moves. The public signatures stay, so MobileDbServiceImpl keeps using convertResponseToMobileInfo, convertResponseToSendCode and convertResponseToVerifyCode as it does now, and MBGServiceImpl keeps calling toApiResponse and toWsRequest. Inside the class, the three older conversions pass RESULTS to the shared convertResult and fillBaseResponse passes V12_RESULTS. Because the map's key type and the argument type must agree, handing the wrong table to the wrong generation does not compile. I write the generic arguments out in full, since the language level of the build still has to be checked.

A test should go through the public methods, as the lookups are private. For operating systems it should send each of the seven model constants through convertApiDeviceInfo and check the service constant, then read the matching service constant back through toApiResponse and expect the model value it started from. It should also pin null and unpaired values on the way in as UNKNOWN, UNKNOWN on the way out as IllegalStateException with its current text, and null on the way out as NullPointerException. For results it should cover ERROR, SUCCESS and null for both generations. A loop over every model constant except UNKNOWN would be especially useful, because it fails as soon as a constant is introduced without a pair.

@@ -49,11 +49,59 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has no fields, so calls share no state and can be made in any order.
+ * Its only fields are the enum tables below. They are filled while the class loads and only read
+ * afterwards, so calls share no changing state and can be made in any order.
  */
 public final class MobileDbUtils
 {
+    /**
+     * Result values of the older service and of v12. A constant missing here is refused by
+     * convertResult.
+     */
+    private static final Map<RequestResult, Result> RESULTS = new EnumMap<RequestResult, Result>(RequestResult.class);
+    private static final Map<kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult, Result> V12_RESULTS =
+        new EnumMap<kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult, Result>(kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult.class);
+
+    /**
+     * The same operating system pairs, readable in each direction. Only pairOperatingSystem writes
+     * to them, so the two tables always list the same systems.
+     */
+    private static final Map<kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem, OperatingSystem> OS_FROM_SERVICE =
+        new EnumMap<kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem, OperatingSystem>(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.class);
+    private static final Map<OperatingSystem, kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem> OS_TO_SERVICE =
+        new EnumMap<OperatingSystem, kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem>(OperatingSystem.class);
+
+    static
+    {
+        RESULTS.put(RequestResult.ERROR, Result.ERROR);
+        RESULTS.put(RequestResult.SUCCESS, Result.SUCCESS);
+        V12_RESULTS.put(kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult.ERROR, Result.ERROR);
+        V12_RESULTS.put(kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult.SUCCESS, Result.SUCCESS);
+
+        // UNKNOWN is left out on purpose: it only marks unrecognised input and is never sent.
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.IOS, OperatingSystem.IOS);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.ANDROID, OperatingSystem.ANDROID);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.SYMBIAN, OperatingSystem.SYMBIAN);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.BLACKBERRY, OperatingSystem.BLACKBERRY);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.WINDOWS_PHONE, OperatingSystem.WINDOWS_PHONE);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.BADA, OperatingSystem.BADA);
+        pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.MEEGO, OperatingSystem.MEEGO);
+    }
+
+    /**
+     * Enters one pair for both directions. Each system belongs in exactly one pair; a repeated
+     * constant would replace the earlier entry.
+     */
+    private static void pairOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem wsOperatingSystem, OperatingSystem apiOperatingSystem)
+    {
+        OS_FROM_SERVICE.put(wsOperatingSystem, apiOperatingSystem);
+        OS_TO_SERVICE.put(apiOperatingSystem, wsOperatingSystem);
+    }
+
     /**
      * Throws even when reached through reflection, so no instance can ever exist.
      */
@@ -122,7 +170,7 @@
 
     /**
      * A null response fails at once in Validate.notNull with a NullPointerException rather than
-     * later. A null result inside the response fails in convertRequestResult.
+     * later. A null result inside the response fails in convertResult.
      */
     public static MobileInfo convertResponseToMobileInfo(GetInfoResponseWrapper response)
     {
@@ -130,7 +178,7 @@
         MobileInfo mobileInfo = new MobileInfo();
         mobileInfo.setIin(response.getIin());
         mobileInfo.setPhone(response.getPhone());
-        mobileInfo.setResult(convertRequestResult(response.getResult()));
+        mobileInfo.setResult(convertResult(RESULTS, response.getResult()));
         return mobileInfo;
     }
 
@@ -144,7 +192,7 @@
         {
             sendCode.setCode(response.getCode());
         }
-        sendCode.setResult(convertRequestResult(response.getResult()));
+        sendCode.setResult(convertResult(RESULTS, response.getResult()));
         return sendCode;
     }
 
@@ -155,39 +203,32 @@
     {
         Validate.notNull(response);
         VerifyCode verifyCode = new VerifyCode();
-        verifyCode.setResult(convertRequestResult(response.getResult()));
+        verifyCode.setResult(convertResult(RESULTS, response.getResult()));
         return verifyCode;
     }
 
     /**
-     * Maps the older service enum to the model Result. A null input throws NullPointerException at
-     * the switch before any case is tried, and any constant other than ERROR or SUCCESS throws
-     * IllegalStateException. So the initial null is never returned: each path either assigns or
-     * throws.
-     */
-    private static Result convertRequestResult(RequestResult requestResult)
-    {
-        Result result = null;
-
-        switch (requestResult)
+     * Maps a result of either service generation to the model Result. The table must match the
+     * enum type of the value: RESULTS for the older service, V12_RESULTS for v12.
+     */
+    private static <S> Result convertResult(Map<S, Result> results, S requestResult)
+    {
+        return requireMapped(results, requestResult, "Unknown request result: %s");
+    }
+
+    /**
+     * Strict lookup that never returns null. A null value throws NullPointerException, and a value
+     * without an entry throws IllegalStateException with the given message pattern.
+     */
+    private static <S, T> T requireMapped(Map<S, T> table, S value, String unknownMessage)
+    {
+        Validate.notNull(value);
+        T mapped = table.get(value);
+        if (mapped == null)
         {
-            case ERROR:
-            {
-                result = Result.ERROR;
-                break;
-            }
-            case SUCCESS:
-            {
-                result = Result.SUCCESS;
-                break;
-            }
-            default:
-            {
-                throw new IllegalStateException(String.format("Unknown request result: %s", requestResult));
-            }
-        }
-
-        return result;
+            throw new IllegalStateException(String.format(unknownMessage, value));
+        }
+        return mapped;
     }
 
     /**
@@ -297,34 +338,7 @@
     {
         apiResponse.setErrorCode(wsResponse.getErrorCode());
         apiResponse.setErrorMessage(wsResponse.getErrorMessage());
-        apiResponse.setResult(convertResult(wsResponse.getResult()));
-    }
-
-    /**
-     * Same mapping and failure rules as convertRequestResult, but for the v12 enum, which is a
-     * separate type from the older RequestResult.
-     */
-    private static Result convertResult(kz.dranorix.egov.pep.service.mobile.v12.impl.RequestResult requestResult)
-    {
-        Result result = null;
-
-        switch (requestResult)
-        {
-            case ERROR:
-            {
-                result = Result.ERROR;
-                break;
-            }
-            case SUCCESS:
-            {
-                result = Result.SUCCESS;
-                break;
-            }
-
-            default:
-                throw new IllegalStateException(String.format("Unknown request result: %s", requestResult));
-        }
-        return result;
+        apiResponse.setResult(convertResult(V12_RESULTS, wsResponse.getResult()));
     }
 
     /**
@@ -350,7 +364,7 @@
     }
 
     /**
-     * Lenient on the way in: null and any constant not listed below both become UNKNOWN, so a new
+     * Lenient on the way in: null and any constant without a pair both become UNKNOWN, so a new
      * value on the service side does not break reading responses.
      */
     private static OperatingSystem convertOperatingSystem(kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem wsOperatingSystem)
@@ -360,25 +374,8 @@
             return OperatingSystem.UNKNOWN;
         }
 
-        switch (wsOperatingSystem)
-        {
-            case IOS:
-                return OperatingSystem.IOS;
-            case ANDROID:
-                return OperatingSystem.ANDROID;
-            case SYMBIAN:
-                return OperatingSystem.SYMBIAN;
-            case BLACKBERRY:
-                return OperatingSystem.BLACKBERRY;
-            case WINDOWS_PHONE:
-                return OperatingSystem.WINDOWS_PHONE;
-            case BADA:
-                return OperatingSystem.BADA;
-            case MEEGO:
-                return OperatingSystem.MEEGO;
-            default:
-                return OperatingSystem.UNKNOWN;
-        }
+        OperatingSystem operatingSystem = OS_FROM_SERVICE.get(wsOperatingSystem);
+        return operatingSystem == null ? OperatingSystem.UNKNOWN : operatingSystem;
     }
 
     /**
@@ -471,30 +468,12 @@
 
     /**
      * Strict on the way out, unlike convertOperatingSystem. A null value throws
-     * NullPointerException at the switch, and UNKNOWN has no case here, so it throws
-     * IllegalStateException. For example, a response with no operating system is read as UNKNOWN,
-     * and sending that same DeviceInfo back through convertApiDeviceInfo then fails.
+     * NullPointerException, and UNKNOWN has no pair, so it throws IllegalStateException. For
+     * example, a response with no operating system is read as UNKNOWN, and sending that same
+     * DeviceInfo back through convertApiDeviceInfo then fails.
      */
     private static kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem convertApiOperatingSystem(OperatingSystem apiOperatingSystem)
     {
-        switch (apiOperatingSystem)
-        {
-            case IOS:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.IOS;
-            case ANDROID:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.ANDROID;
-            case SYMBIAN:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.SYMBIAN;
-            case BLACKBERRY:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.BLACKBERRY;
-            case WINDOWS_PHONE:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.WINDOWS_PHONE;
-            case BADA:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.BADA;
-            case MEEGO:
-                return kz.dranorix.egov.pep.service.mobile.v12.impl.OperatingSystem.MEEGO;
-            default:
-                throw new IllegalStateException(String.format("Unknown operating system: %s", apiOperatingSystem));
-        }
+        return requireMapped(OS_TO_SERVICE, apiOperatingSystem, "Unknown operating system: %s");
     }
 }
